The tooth edit dialog does not deal well with the record it is given. A record that holds only primary teeth still opens on the adult tab, and a reused dialog keeps whichever tab was last tapped. Positions with spaces or empty parts, such as "18, 26", can make a later tap crash. When both codes of one tooth are stored, one tap clears only one of them.

The dialog should open on the children's tab for records with only primary teeth and on the adult tab otherwise. It should ignore stray spaces and blanks, keep unrecognised codes, and deselect a tooth completely.

The dialog keeps two pieces of state that matter here: selectedTab, which says which chart is in front, and selectedTeeth, the list of codes that both charts receive. setTeethItem fills the second from the record and never touches the first. All three weaknesses come from the way a record's position text enters that state and from the way a tap later searches it, so I treat them as one piece of work.

The tab is the most visible part. selectedTab starts at 0, the adult side, and onClick is where a tap on tv_children or tv_adult changes it. Nothing in the loading path looks at the codes. A record of "55,54" therefore leaves selectedTab at 0, although both codes come from childTeeth, and the user has to switch tabs by hand to reach the chart those codes belong to. If the same dialog object is loaded again after someone tapped the children's tab, the value is still 1, even when the next record is "18,17".

The crash comes from a gap between loading and tapping. Loading splits on the comma and adds each part exactly as written. The tap handler then calls Integer.parseInt on each stored entry that is not equal to the tapped code. With "18, 26" the list holds "18" and " 26" with its leading space. Tapping "11" compares it with "18" first, finds a difference of 7, moves on to " 26", and parseInt throws NumberFormatException. Tapping "18" happens to be safe, because the loop breaks at the first entry, so the fault shows only for some taps.

An empty part does the same. "18,,26" puts an empty string between the two codes, and parsing an empty string also throws. The cure at the source is to trim each part and skip it when nothing remains. Both texts then give "18" and "26", and a tap on "11" with isSelecte true adds it as a third entry.

Trimming does not help with a part that is no number at all, say "abc". I could drop such parts on load, but getSelectedTeeth hands the list back and the case fragments read it from there, probably to store the record again. Dropping an entry would then quietly remove something from a patient's record merely because the dialog was opened. I prefer to keep unrecognised codes as they are and make the comparison tolerate them.

That puts the guard in the comparison. Two codes are the same tooth when their text is equal, or when both are numbers 40 apart; if either does not parse, they are different teeth. Catching NumberFormatException around that one expression is enough and keeps the existing arithmetic. A lookup table of partners would also work, but it would repeat what the distance of 40 already says, and the two tooth tables would then have to agree with a third one.

The partial deselect has a different cause. The search stops at the first match and removes a single index. With "15,55" stored, tapping "15" removes "15" and leaves "55", although the handler's own comment says that the two count as the same tooth. The charts are then handed a list that still holds that tooth, and a second tap is needed to get rid of it. A literal duplicate such as "18,18" behaves the same way.

One answer would be to fold partners together while loading. I decide against that, since it means choosing which of the two codes to throw away before the user has done anything. Removing every match at the moment of the tap is gentler: an untouched record keeps both codes, and a deliberate deselect clears the tooth. For "15,55" and a tap on "15" the list ends up empty. I walk the list from the end so that a removal does not shift entries that are still to be checked.

The meaning of isSelecte stays as it is. Today a tap that finds a match removes it whatever the flag says, and a code is added only when there is no match and the flag is true. I keep exactly that, with a boolean recording whether anything was removed. With "55" stored, a tap on "15" still removes "55" and does not add "15", because the difference is 40.

For the opening tab I need a rule that also covers mixed records. I choose the children's tab when the list contains at least one code from childTeeth and none from adultTeeth, and the adult tab in every other case. "55,54" gives tab 1; "55,16" gives tab 0; an empty record, a null item or a record with only unknown codes also gives tab 0. Counting which side has more codes would be an alternative, but its result would flip on a single tooth and be harder to predict. The adult tab is already the starting value, so it is the natural fallback.

Whether a code belongs to a chart can be read directly from the two tables that the class already hands to the charts. Testing for numbers above 50 would be shorter, but it would call "99" a primary tooth although neither table has it. The tables also guarantee that the chosen tab really contains the code that decided it. The bare 0 and 1 for the tabs now matter in several methods, so I give them names, use them where the charts get their tables and where the tabs are tapped, and leave the order itself alone.

The choice is made at the end of setTeethItem, after both branches, so a null item resets the tab just as it clears the description and the selection. This does mean that a reused dialog no longer remembers the last tapped tab from one load to the next, which is the wanted outcome. Within one load, taps on the tabs work as before. The method does not redraw a dialog that is already open, and it pushes nothing to the charts today either; the fragments create the dialog and then load it, so the value is probably in place before any view needs it, though the order in which a reused dialog is loaded and shown still has to be checked.

Callers see few differences. setTeethItem still returns the dialog, and getSelectedTeeth still gives the same live list in written order, with tapped codes at the end. For a clean text such as "18,26" the entries are identical to today's. Only spaces around codes and blank parts disappear from what comes back. The comments on the list also need mending, since entries no longer have to parse as integers.

A test should pin the loading results for "18, 26", "18,,26" and "18,abc", the last one keeping "abc" and surviving a tap on "11". It should check that "15,55" comes back whole when untouched and empty after a tap on either code, and that "55" followed by a tap on "15" leaves nothing. For the tab it should cover "55,54", "55,16", an empty position and a null item, plus a children's record followed by an adult one on the same object. How the chart widget itself treats a code it does not know is worth a manual check, but such codes reach it today as well.

@@ -1,10 +1,10 @@
 /*
  * Edits a tooth record made of a text description and a set of selected tooth codes, shown on two
- * tooth charts that two tabs switch between. setTeethItem loads the description and splits the
- * comma-separated positions into selectedTeeth. bindView and every tooth tap push that one list
- * into both charts, so both charts show the same selection. Tapping a code toggles it, and a
- * primary code and a permanent code 40 apart count as one entry. init must run after initView has
- * filled the view arrays, since it attaches listeners and tooth tables to them.
+ * tooth charts that two tabs switch between. setTeethItem loads the description, splits the
+ * comma-separated positions into selectedTeeth and picks the tab to open on. bindView and every
+ * tooth tap push that one list into both charts, so both show the same selection. Tapping a code
+ * toggles it, and a primary code and a permanent code 40 apart count as one tooth. init must run
+ * after initView has filled the view arrays, since it attaches listeners and tooth tables to them.
  */
 package com.quaranix.module.patient.views;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class TeethEditDialog extends EditDialog implements TeethLayout.OnItemTeethClickListener {
+
+    //0:成人齿，1：儿童齿
+    private static final int TAB_ADULT = 0;
+    private static final int TAB_CHILDREN = 1;
 
     private View layoutTeethEdit;
     /**
@@ -41,10 +45,11 @@
             {"48","47","46","45","35","36","37","38"}
     };
 
-    private int selectedTab = 0;//0:成人齿，1：儿童齿
+    private int selectedTab = TAB_ADULT;
     /**
      * Shared by both charts and handed out live by getSelectedTeeth. Entries are tooth codes as
-     * text and must parse as integers, because onTeethClick compares them numerically.
+     * text, without surrounding spaces. A loaded record may also bring in codes that neither chart
+     * knows; they stay in the list and match only themselves.
      */
     private List<String> selectedTeeth = new ArrayList<>();
 
@@ -79,10 +84,9 @@
             tvTabs[i].setOnClickListener(this);
         }
 
-        // Index 0 gets the four adult rows and index 1 the two child rows, matching tab 0 and tab
-        // 1.
-        layoutTeeths[0].setTeeth(adultTeeth);
-        layoutTeeths[1].setTeeth(childTeeth);
+        // Each chart gets the tooth table of the tab that shows it.
+        layoutTeeths[TAB_ADULT].setTeeth(adultTeeth);
+        layoutTeeths[TAB_CHILDREN].setTeeth(childTeeth);
 
         layoutTeeths[0].setOnItemTeethClickListener(this);
         layoutTeeths[1].setOnItemTeethClickListener(this);
@@ -119,33 +123,73 @@
         if(item != null){
             setEditContent(item.getDescribe());
             selectedTeeth.clear();
-            if(!TextUtils.isEmpty(item.getTooth_position())){
-                // Parts are kept as written, with no trimming; "18,26" gives "18" and "26".
-                String[] positions = item.getTooth_position().split(",");
-                if(positions!=null && positions.length>0){
-                    for (int i=0;i<positions.length;i++){
-                        selectedTeeth.add(positions[i]);
-                    }
-                }
-            }
+            loadPositions(item.getTooth_position());
         }else{
             // A null item clears both the description and the selection, so a reused dialog starts
             // empty.
             setEditContent("");
             selectedTeeth.clear();
         }
+        // Set on every load, so a reused dialog does not keep the tab of the previous record.
+        selectedTab = findTabForSelection();
         // Returns the dialog so calls can be chained.
         return this;
     }
 
+    /**
+     * Adds the comma-separated codes to selectedTeeth in written order. Spaces around a code and
+     * empty parts are dropped, so "18, ,26" gives "18" and "26". Unknown codes are kept, so that
+     * opening a record does not lose them.
+     */
+    private void loadPositions(String toothPosition){
+        if(TextUtils.isEmpty(toothPosition)){
+            return;
+        }
+        String[] positions = toothPosition.split(",");
+        for (int i=0;i<positions.length;i++){
+            String position = positions[i].trim();
+            if(!TextUtils.isEmpty(position)){
+                selectedTeeth.add(position);
+            }
+        }
+    }
+
+    /**
+     * The children's tab when the selection has primary teeth and no permanent ones, otherwise the
+     * adult tab. Codes that neither chart knows do not count.
+     */
+    private int findTabForSelection(){
+        int tab = TAB_ADULT;
+        for (int i=0;i<selectedTeeth.size();i++){
+            if(isInChart(adultTeeth,selectedTeeth.get(i))){
+                return TAB_ADULT;
+            }
+            if(isInChart(childTeeth,selectedTeeth.get(i))){
+                tab = TAB_CHILDREN;
+            }
+        }
+        return tab;
+    }
+
+    private boolean isInChart(String[][] chart,String position){
+        for (int i=0;i<chart.length;i++){
+            for (int j=0;j<chart[i].length;j++){
+                if(chart[i][j].equals(position)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         if(v.getId()==R.id.tv_children){
-            selectedTab = 1;
+            selectedTab = TAB_CHILDREN;
         }else if(v.getId()==R.id.tv_adult){
-            selectedTab = 0;
+            selectedTab = TAB_ADULT;
         }
         // Runs for any click passed here, but only the two tab ids change selectedTab.
         initTabs();
@@ -153,26 +197,21 @@
 
     @Override
     public void onTeethClick(String position,boolean isSelecte) {
-        //同一位置的乳牙与恒牙编号相差40（如55与15），视为同一颗齿
-        int index = -1;
-        for (int i=0;i<selectedTeeth.size();i++){
-            // Example: with "55" stored, tapping "15" gives |55 - 15| = 40, so index 0 is found
-            // and then removed.
-            if(position.equals(selectedTeeth.get(i)) || Math.abs(Integer.parseInt(selectedTeeth.get(i))-Integer.parseInt(position))==40){
-                index = i;
-                break;
-            }
-        }
-
-        if(index>-1){
-            //之前记录了牙齿位置，现在取消选择
-            selectedTeeth.remove(index);
-        }else{
-            // A tap on a code already present, or on its partner 40 apart, removes it whatever
-            // isSelecte says; a new code is added only when isSelecte is true.
-            if(isSelecte){
-                selectedTeeth.add(position);
-            }
+        boolean removed = false;
+        // Runs from the end, so a removal does not shift the entries still to be checked. With
+        // "15" and "55" stored, tapping either code removes both.
+        for (int i=selectedTeeth.size()-1;i>=0;i--){
+            if(isSameTooth(position,selectedTeeth.get(i))){
+                //之前记录了牙齿位置，现在取消选择
+                selectedTeeth.remove(i);
+                removed = true;
+            }
+        }
+
+        // A tap on a tooth already present only removes it, whatever isSelecte says; a new code is
+        // added only when isSelecte is true.
+        if(!removed && isSelecte){
+            selectedTeeth.add(position);
         }
 
         // Both charts get the updated list, so switching tabs shows the same selection.
@@ -180,6 +219,19 @@
         layoutTeeths[1].setSelectdTeeth(selectedTeeth);
     }
 
+    //同一位置的乳牙与恒牙编号相差40（如55与15），视为同一颗齿
+    private boolean isSameTooth(String first,String second){
+        if(first.equals(second)){
+            return true;
+        }
+        try{
+            return Math.abs(Integer.parseInt(first)-Integer.parseInt(second))==40;
+        }catch (NumberFormatException e){
+            // A stored code that is not a number has no partner on the other chart.
+            return false;
+        }
+    }
+
     public List<String> getSelectedTeeth() {
         return selectedTeeth;
     }
